The message's two repeated float fields, 5 and 7, follow the same rules, but those rules are spelled out separately for each one: two decoding branches per field, a size calculation and a write loop. A correction to one copy can easily miss its twin, and then the fields decode differently or the counted size stops matching the bytes written. Please have the packed and unpacked decoding, the size counting and the writing of these arrays each stated once and used for both fields. Parsed values, appending, null arrays, serialized bytes and sizes must all stay exactly as they are.

The repeated float fields live in the public arrays a and c. In the parsing switch each gets two cases: 42 and 45 for a, 58 and 61 for c. The first of each pair reads a packed run, the second a series of individually tagged values. Apart from the target array, the tag passed to getRepeatedFieldArrayLength and the names of the locals, the code for c repeats the code for a line for line.

The same doubling shows up on the output side. The size method has one block for a and another for c, each working out four bytes per float plus a length varint plus one. The write method also has two blocks, differing only in the raw tag, 42 or 58, and the array. So four operations are each written out twice, and nothing but care keeps the pairs together.

I don't see a wrong result in the present lines for well-formed input. The weakness is how they would drift. The rule that an absent array counts as empty appears as a null ternary in the allocation, again as an if around the copy, and a third time in the loop start, in all four cases. The size and write blocks then state it once more each as a null and length check. Someone adjusting any of these has to find every sibling, and a miss in the size or write pair would make the counted size disagree with the bytes produced.

What I want is one private static method per operation, taking the array as an argument and, where decoding is concerned, returning the new one. The switch then says this.a = appendPackedFloats(input, this.a), and the case for c says the same with this.c. Passing the array in and assigning the result keeps the helpers ignorant of which field they serve, which is exactly the property the present code lacks.

An alternative would be to let the two packed cases share a body and pick the target array from the tag inside it. That saves fewer lines and puts a branch on the field at both the start and the end of the body, so it trades repetition for indirection. Another would be a small growable float list in place of the arrays, but a and c are public, so code elsewhere may read or assign them directly, and changing their type would break it. Helpers over plain arrays leave that surface alone.

Underneath the two decoders sit two smaller pieces. floatCount gives the length or zero for null, and growFloats allocates a larger array and copies the old contents to the front. I keep the null tolerance deliberately: since the fields are public, assigning null is possible, and today every one of these blocks copes with it. Gathering that into floatCount means the decoding start index, the size and the write condition all agree on what empty means.

Take a packed example. Suppose a already holds two floats and a tag 42 arrives with a length of 12. The present lines compute a count of 3, allocate 5 slots, copy indices 0 and 1 and read indices 2 to 4. Under the new lines growFloats(stored, 12 / 4) allocates the same 5 slots and copies the same two values, and the loop starts at floatCount(stored), which is 2, and stops at 5. The limit is pushed before the allocation and popped after the last read, as now.

For the tagged form, suppose a is empty and three consecutive entries with tag 45 follow each other. The switch has already consumed the first tag. The present loop runs for indices 0 and 1, reading a value and then the next tag, and the final value at index 2 is read without touching another tag. The new method keeps that shape with a last variable equal to 2. That asymmetry is the easiest part to get wrong, so its explanation moves with it and is now written in one spot.

The tag argument deserves a moment. In case 45 the present code passes the literal 45 to getRepeatedFieldArrayLength, and in case 61 it passes 61. Inside those cases the switch variable tag holds precisely those numbers, so I pass tag. It removes a chance of a mismatched literal and changes nothing about what is counted.

Failure behaviour has to hold as well. Today the array field is assigned only after all values of a run have been read, so an IOException partway through leaves the previous array in place. With the helpers the assignment happens when the method returns, so a throwing read still leaves the old array. The only reordering is that popLimit now runs before the field assignment instead of after it, and no read happens between the two.

A packed length that isn't a multiple of four is a case I'm choosing to leave alone. A length of 10 gives 10 / 4, which is 2 values, in the present code and in the new one, and the limit is popped afterwards without consuming the other two bytes. Whether such input ought to be rejected is a different question, and deciding it here would alter what the parser accepts under cover of a tidy-up.

On the output side I give the size helper the tag too, and let it measure the tag's varint instead of adding a bare 1. Both 42 and 58 fit in one byte, so the total is the same. Three floats give 1 + 1 + 12 = 14 today and 14 afterwards; forty floats make 160 bytes of data, whose length needs two varint bytes, so both versions count 163. The benefit is that computePackedFloatsSize and writePackedFloats now take the same tag and array, and a reader can compare them directly.

The order of output must not shift, because fields go out in number order: the array for field 5 before float field 6, the one for field 7 after it and before the bool at 10. Each helper call therefore sits where its block sits now, and both helpers do nothing for a null or empty array, which matches the present guards. I'm also touching the comments on the two arrays so they say which tags are read and which form is written, since that knowledge is no longer spread over the switch.

A test should pin behaviour rather than structure. I'd parse a packed run and a tagged series for each of fields 5 and 7, starting from empty, already filled and null arrays, and check the exact contents. I'd include a message with both forms of one field, to show that appending works across them and that the tag after a tagged series is still seen. Then I'd serialize with zero, three and forty values, compare the computed size with the bytes written, and check that the leading tag is 42 or 58. Running the same table of cases over both fields is what would catch any future divergence.

@@ -35,7 +35,8 @@
 	private float h;
 	/**
 	 * Repeated field 5 has no presence bit: it is written whenever it holds at least one value,
-	 * and each parse appends to it.
+	 * and each parse appends to it. Tag 42 carries a packed run and tag 45 a single value; writing
+	 * always uses tag 42.
 	 */
 	public float[] a;
 	/**
@@ -43,7 +44,8 @@
 	 */
 	private float i_2;
 	/**
-	 * Repeated field 7, handled like a but under tags 58 and 61.
+	 * Repeated field 7, handled by the same helpers as a but under tag 58 for a packed run and 61
+	 * for a single value.
 	 */
 	public float[] c;
 	private boolean j;
@@ -134,95 +136,78 @@
 				this.d = (0x8 | this.d);
 				break;
 			case 42:
-				// Each float takes four bytes, so a 12-byte packed run yields 3 values.
-				// packedLimit is handed back to input.popLimit once they are read.
-				int packedLength = input.readRawVarint32();
-				int packedLimit = input.pushLimit(packedLength);
-				int packedCount = packedLength / 4;
-				// The new array is the old contents followed by the new values: with 2 stored
-				// floats and a 12-byte run it has 5 slots, indices 0-1 copied and 2-4 read.
-				float[] packedValues = new float[packedCount
-						+ (this.a == null ? 0 : this.a.length)];
-				if (this.a != null) {
-					System.arraycopy(this.a, 0, packedValues, 0,
-							this.a.length);
-				}
-				for (int index = this.a == null ? 0
-						: this.a.length; index < packedValues.length; index++) {
-					packedValues[index] = input.readFloat();
-				}
-				this.a = packedValues;
-				input.popLimit(packedLimit);
+				this.a = appendPackedFloats(input, this.a);
 				break;
 			case 45:
-				// getRepeatedFieldArrayLength counts the consecutive tag-45 entries starting here,
-				// so one allocation covers the whole run.
-				int repeatedCount = WireFormatNano.getRepeatedFieldArrayLength(input, 45);
-
-				float[] repeatedValues = new float[repeatedCount
-						+ (this.a == null ? 0 : this.a.length)];
-				if (this.a != null) {
-					System.arraycopy(this.a, 0, repeatedValues, 0,
-							this.a.length);
-				}
-				// Every value but the last is followed by reading the next tag-45 tag; the last is
-				// read without consuming a tag, so the loop's next readTag sees the following
-				// field. For three entries and an empty a, indices 0 and 1 read value plus tag,
-				// index 2 only the value.
-				for (int index = this.a == null ? 0
-						: this.a.length; index < -1 + repeatedValues.length; index++) {
-					repeatedValues[index] = input.readFloat();
-					input.readTag();
-				}
-				repeatedValues[(-1 + repeatedValues.length)] = input.readFloat();
-				this.a = repeatedValues;
+				this.a = appendTaggedFloats(input, tag, this.a);
 				break;
 			case 53:
 				this.i_2 = input.readFloat();
 				this.d |= 1 << 4;
 				break;
 			case 58:
-				// Field 7 packed, decoded like tag 42 but appended to c.
-				int extraPackedLength = input.readRawVarint32();
-				int extraPackedLimit = input.pushLimit(extraPackedLength);
-				int extraPackedCount = extraPackedLength / 4;
-
-				float[] extraPackedValues = new float[extraPackedCount
-						+ (this.c == null ? 0 : this.c.length)];
-				if (this.c != null) {
-					System.arraycopy(this.c, 0, extraPackedValues, 0,
-							this.c.length);
-				}
-
-				for (int index = this.c == null ? 0
-						: this.c.length; index < extraPackedValues.length; index++) {
-					extraPackedValues[index] = input.readFloat();
-				}
-				this.c = extraPackedValues;
-				input.popLimit(extraPackedLimit);
+				this.c = appendPackedFloats(input, this.c);
 				break;
 			case 61:
-				// Field 7 unpacked, decoded like tag 45 but appended to c.
-				int extraRepeatedCount = WireFormatNano.getRepeatedFieldArrayLength(input, 61);
-				float[] extraRepeatedValues = new float[extraRepeatedCount
-						+ (this.c == null ? 0 : this.c.length)];
-				if (this.c != null) {
-					System.arraycopy(this.c, 0, extraRepeatedValues, 0,
-							this.c.length);
-				}
-				for (int index = this.c == null ? 0
-						: this.c.length; index < -1 + extraRepeatedValues.length; index++) {
-					extraRepeatedValues[index] = input.readFloat();
-					input.readTag();
-				}
-				extraRepeatedValues[(-1 + extraRepeatedValues.length)] = input.readFloat();
-				this.c = extraRepeatedValues;
+				this.c = appendTaggedFloats(input, tag, this.c);
 				break;
 			case 80:
 				this.j = input.readBool();
 				this.d |= 1 << 5;
 			}
 		}
+	}
+
+	/**
+	 * A null array counts as empty, since a and c are public and may be assigned null.
+	 */
+	private static int floatCount(float[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Returns a new array with the stored values in front and extra free slots behind them.
+	 */
+	private static float[] growFloats(float[] stored, int extra) {
+		float[] grown = new float[floatCount(stored) + extra];
+		if (stored != null) {
+			System.arraycopy(stored, 0, grown, 0, stored.length);
+		}
+		return grown;
+	}
+
+	/**
+	 * Appends one packed run to stored. Each float takes four bytes, so a 12-byte run yields 3
+	 * values; with 2 floats stored the result has 5 slots, indices 0-1 copied and 2-4 read.
+	 */
+	private static float[] appendPackedFloats(CodedInputByteBufferNano input, float[] stored)
+			throws IOException {
+		int byteLength = input.readRawVarint32();
+		int outerLimit = input.pushLimit(byteLength);
+		float[] values = growFloats(stored, byteLength / 4);
+		for (int index = floatCount(stored); index < values.length; index++) {
+			values[index] = input.readFloat();
+		}
+		input.popLimit(outerLimit);
+		return values;
+	}
+
+	/**
+	 * Appends the consecutive entries carrying tag, the first of which has already been read, with
+	 * one allocation for all of them. Every value but the last is followed by reading the next
+	 * tag; the last is read alone, so the caller's next readTag sees the following field.
+	 */
+	private static float[] appendTaggedFloats(CodedInputByteBufferNano input, int tag,
+			float[] stored) throws IOException {
+		int count = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+		float[] values = growFloats(stored, count);
+		int last = values.length - 1;
+		for (int index = floatCount(stored); index < last; index++) {
+			values[index] = input.readFloat();
+			input.readTag();
+		}
+		values[last] = input.readFloat();
+		return values;
 	}
 
 	public final a b(float value) {
@@ -242,23 +227,25 @@
 			size += CodedOutputByteBufferNano.computeFloatSize(3, this.g);
 		if ((0x8 & this.d) != 0)
 			size += CodedOutputByteBufferNano.computeFloatSize(4, this.h);
-		int packedSize;
-		// A packed run costs one tag byte, the varint of its byte length, and four bytes per
-		// float: three floats give 1 + 1 + 12 = 14 bytes.
-		if ((this.a != null) && (this.a.length > 0)) {
-			packedSize = 4 * this.a.length;
-			size = size + packedSize + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(packedSize);
-		}
+		size += computePackedFloatsSize(42, this.a);
 		if ((0x10 & this.d) != 0)
 			size += CodedOutputByteBufferNano.computeFloatSize(6, this.i_2);
-
-		if ((this.c != null) && (this.c.length > 0)) {
-			packedSize = 4 * this.c.length;
-			size = size + packedSize + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(packedSize);
-		}
+		size += computePackedFloatsSize(58, this.c);
 		if ((0x20 & this.d) != 0)
 			size += CodedOutputByteBufferNano.computeBoolSize(10, this.j);
 		return size;
+	}
+
+	/**
+	 * Counts what writePackedFloats writes: the tag, the varint of the byte length, and four bytes
+	 * per float. Three floats give 1 + 1 + 12 = 14 bytes, an empty array gives 0.
+	 */
+	private static int computePackedFloatsSize(int tag, float[] values) {
+		if (floatCount(values) == 0)
+			return 0;
+		int byteLength = 4 * values.length;
+		return CodedOutputByteBufferNano.computeRawVarint32Size(tag)
+				+ CodedOutputByteBufferNano.computeRawVarint32Size(byteLength) + byteLength;
 	}
 
 	public final a c(float value) {
@@ -277,25 +264,27 @@
 			output.writeFloat(3, this.g);
 		if ((0x8 & this.d) != 0)
 			output.writeFloat(4, this.h);
-		if ((this.a != null) && (this.a.length > 0)) {
-			// Raw tag 42 is field 5 with wire type 2, followed by the byte length and the untagged
-			// floats, matching the size counted above.
-			output.writeRawVarint32(42);
-			output.writeRawVarint32(4 * this.a.length);
-			for (int index = 0; index < this.a.length; index++)
-				output.writeFloatNoTag(this.a[index]);
-		}
+		writePackedFloats(output, 42, this.a);
 		if ((0x10 & this.d) != 0)
 			output.writeFloat(6, this.i_2);
-		if ((this.c != null) && (this.c.length > 0)) {
-			output.writeRawVarint32(58);
-			output.writeRawVarint32(4 * this.c.length);
-			for (int index = 0; index < this.c.length; index++)
-				output.writeFloatNoTag(this.c[index]);
-		}
+		writePackedFloats(output, 58, this.c);
 		if ((0x20 & this.d) != 0)
 			output.writeBool(10, this.j);
 		super.writeTo(output);
+	}
+
+	/**
+	 * Writes the raw tag (42 is field 5 with wire type 2), the byte length and the untagged floats,
+	 * matching computePackedFloatsSize. An empty array writes nothing.
+	 */
+	private static void writePackedFloats(CodedOutputByteBufferNano output, int tag,
+			float[] values) throws IOException {
+		if (floatCount(values) == 0)
+			return;
+		output.writeRawVarint32(tag);
+		output.writeRawVarint32(4 * values.length);
+		for (int index = 0; index < values.length; index++)
+			output.writeFloatNoTag(values[index]);
 	}
 
 	public final String a() {
